Make the request-required callback on CoreSymbolStyleSearchResult safe when registration, disposal and incoming requests happen on different threads. Today a request that arrives while the listener is being cleared can fail with a NullPointerException and leave its wrapper undisposed. Two simultaneous registrations can lose track of one native callback. A registration that overlaps disposal can stay attached to a destroyed native object. We want at most one tracked callback at any moment, and every request either delivered or disposed. Clearing the callback should always drop the listener. Single-threaded use must otherwise behave as it does now.

The callback state of this class lives in two plain fields: a weak reference to the listener and the token that nativeSetRequestRequiredCallback returns. They are written by setRequestRequiredCallback and disposeRequestRequiredCallback, and the listener reference is read by onRequestRequired, which native code enters with a request handle. Nothing coordinates those three, and neither field is volatile. The code is only correct if they all run on one thread.

That is a poor assumption here. Requests come from the native side, probably on a thread of its own, while registering and disposing happen wherever the owner runs. The public SymbolStyleSearchResult wraps this object and exposes getSymbol as a suspending function, so work on one result may well move between threads. Disposal can also start in the finalizer as well as through dispose.

The first failure is in onRequestRequired. It tests mRequestRequiredCallbackListener against null and then reads the same field again to call get on it. Suppose listener A is registered with token 41 and a request arrives just as another thread passes null to setRequestRequiredCallback. The first read sees the weak reference, the other thread clears the field, and the second read sees null. The result is a NullPointerException thrown back towards native code.

That exception costs more than one lost delivery. The request handle has already been wrapped by CoreRequest.createFromHandle, and the exception skips both branches below, so the wrapper is neither given to a listener nor disposed. That is the leak the existing comment says the method is there to prevent.

The second failure is in registration. Take a result with no callback and two threads registering listeners A and B together. Both find the token at 0, so both skip the teardown. Native code returns, say, 7 to one and 8 to the other. If 8 is stored last, token 7 is gone from the Java side and is never passed to the native unregister call. The documented promise of at most one active callback is broken.

The third failure is in disposeInner. It removes the callbacks, then destroys the native object, then zeroes mHandle. A registration that lands after the first step and before the second attaches to an object that is about to be destroyed. Because mDisposed is already true, no later disposal comes back to release the new token.

I want one object to stand for one registration, holding the weak listener and the token together. A single field then says whether there is a registration, and a request can take a consistent view with one read. Keeping two fields and copying the weak reference to a local would cure the exception alone, but the listener and its token would still be separate facts that every method has to keep in step.

For the writers I choose a lock, held across teardown plus registration and across the whole disposal sequence. An atomic swap looks tempting because it holds no monitor during native calls. It would, however, allow a new callback to be registered before the old one is unregistered. The unregister call takes both the object handle and the token, and I can't assume that unregistering late leaves the newer callback in place. The present order, old one out and then new one in, is the safe one, and a lock preserves it between threads.

The request path must not take that lock. Native code may deliver a request while another thread is inside the unregister call, and if that call waits for running callbacks, a locked onRequestRequired would deadlock. So the field is volatile, the method reads it once into a local, and it works from the local only. In the token 41 example, the request either sees the registration and asks its weak reference for A, or sees null and disposes the wrapper. There is no second read left to go wrong.

This does mean a request that has already read the registration can still reach A shortly after another thread has cleared it. I accept that. The alternative is to make the clearing thread wait for running listeners, which brings back the deadlock. The request itself is still handled exactly once, by a listener or by the dispose branch.

Order inside registration matters too. The registration has to be published before nativeSetRequestRequiredCallback is called, because a request could arrive before that call returns its token. The present code also sets the listener first, so early requests keep being delivered. The token is filled in afterwards, and since only code under the lock reads it, it needs no volatile of its own. With A and B racing, the second thread now waits, finds token 7, unregisters it, and only then obtains 8.

There is a smaller gap in the teardown. It clears the listener only when the token is non-zero. If the native call throws or returns 0, the listener has been stored already, and passing null afterwards leaves it there, so a call to onRequestRequired would still deliver to it. With the registration as the unit, teardown skips the native call for a zero token but always drops the registration. That is the one difference a single-threaded caller could notice, and it is what clearing is meant to do.

The rest should stay put. The object handed to native code remains this instance and not the new holder, because the native side probably looks up onRequestRequired on it. The listener remains weakly held, a collected listener still leads to disposal of the request, and a null wrapper is still skipped in that branch. Registering on an already disposed result still passes a zero handle, as today; deciding what that should mean is a separate question.

One risk remains with the lock. If a listener calls setRequestRequiredCallback from inside its own callback while another thread holds the lock in a native call that waits for that callback, the two would block each other. Whether native unregistering or destruction waits in that way still has to be checked. A listener that re-registers with no other thread involved is fine, because the request path holds no lock.

Tests should pin down the interleavings, not just the simple calls. One should clear and restore the listener in a loop while another thread feeds requests to onRequestRequired, and assert that nothing is thrown and every request is either received or disposed. Another should register from two threads and check that all returned tokens except the current one are unregistered, with the last one released on dispose. A third should race registration against dispose and confirm that no token is obtained from a live handle and then left behind. That probably needs a fake native layer that counts tokens.

@@ -21,10 +21,16 @@
     }
 
     /**
-     * Weak so the registration does not keep the listener alive; once it is collected, incoming
-     * requests are disposed instead of delivered.
-     */
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * Serialises registering, clearing and disposal. onRequestRequired must not take it: native
+     * code may deliver a request while the holder of this lock is still inside a native call.
+     */
+    private final Object mRequestRequiredLock = new Object();
+
+    /**
+     * The current registration, or null when there is none. Written only under
+     * mRequestRequiredLock; volatile because incoming requests read it without the lock.
+     */
+    private volatile RequestRequiredRegistration mRequestRequiredRegistration;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
@@ -59,15 +65,18 @@
 
     /**
      * Callbacks are removed first because unregistering passes mHandle to native code, which must
-     * still hold the live handle; doing it after the zeroing would pass 0.
+     * still hold the live handle; doing it after the zeroing would pass 0. The lock covers the
+     * whole sequence, so no registration can slip in between the teardown and the destruction.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+            synchronized (mRequestRequiredLock) {
+                disposeCallbacks();
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0;
+            }
         }
     }
 
@@ -157,13 +166,16 @@
     /**
      * Entry point for the registered callback. The request handle is wrapped first; if no listener
      * was set or it has been collected, the wrapper is disposed here so the request's native
-     * object is released rather than left behind, and a null wrapper is skipped.
+     * object is released rather than left behind, and a null wrapper is skipped. The registration
+     * is read exactly once, so clearing it on another thread cannot disturb a request that is
+     * already being handled; such a request may still reach the previous listener.
      */
     public void onRequestRequired(long request) {
         CoreRequest coreRequest = CoreRequest.createFromHandle(request);
+        RequestRequiredRegistration registration = mRequestRequiredRegistration;
         CoreRequestRequiredCallbackListener listener;
 
-        listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        listener = registration != null ? registration.getListener() : null;
 
         if (listener != null) {
             listener.requestRequired(coreRequest);
@@ -177,36 +189,65 @@
     }
 
     /**
-     * Native registration token returned by nativeSetRequestRequiredCallback; 0 means no callback
-     * is registered.
-     */
-    private long mRequestRequiredCallbackHandle;
+     * One registration: the listener and its native token, kept together so that they are always
+     * replaced as a pair.
+     */
+    private static final class RequestRequiredRegistration {
+        /**
+         * Weak so the registration does not keep the listener alive; once it is collected,
+         * incoming requests are disposed instead of delivered.
+         */
+        private final WeakReference<CoreRequestRequiredCallbackListener> mListener;
+
+        /**
+         * Token returned by nativeSetRequestRequiredCallback; 0 until that call has returned.
+         * Accessed only under mRequestRequiredLock.
+         */
+        private long mCallbackHandle;
+
+        RequestRequiredRegistration(CoreRequestRequiredCallbackListener listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        CoreRequestRequiredCallbackListener getListener() {
+            return mListener.get();
+        }
+    }
 
     /**
      * Any previous registration is torn down first, so at most one callback is active and passing
      * null only clears it. Native code receives this object, not the listener, so requests always
-     * route through onRequestRequired.
+     * route through onRequestRequired. The registration is published before the native call,
+     * because a request may arrive before that call returns.
      */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener task) {
-        disposeRequestRequiredCallback();
-
-        if (task != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(task);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-    }
-
-    /**
-     * Does nothing when no callback is registered; otherwise clears both the token and the
-     * listener reference, so a later onRequestRequired disposes requests instead of delivering
-     * them.
+        synchronized (mRequestRequiredLock) {
+            disposeRequestRequiredCallback();
+
+            if (task != null) {
+                RequestRequiredRegistration registration = new RequestRequiredRegistration(task);
+
+                mRequestRequiredRegistration = registration;
+                registration.mCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            }
+        }
+    }
+
+    /**
+     * Call only with mRequestRequiredLock held. Does nothing when there is no registration;
+     * otherwise drops it, even if native code never returned a token for it, so a later
+     * onRequestRequired disposes requests instead of delivering them.
      */
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroySymbolStyleSearchResultRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+        RequestRequiredRegistration registration = mRequestRequiredRegistration;
+
+        if (registration != null) {
+            if (registration.mCallbackHandle != 0) {
+                nativeDestroySymbolStyleSearchResultRequestRequiredCallback(mHandle, registration.mCallbackHandle);
+                registration.mCallbackHandle = 0;
+            }
+            mRequestRequiredRegistration = null;
         }
     }
 }
